Each reply type that reports on a device (restore, firmware, bootloader and both SFP checks) repeats its own copy of the loop that finds the device-table row by MAC and writes column 6. The copies have already drifted: the firmware-failure case has no break, so it marks every row with that MAC, while all the other cases stop at the first. Finding a device's row and setting its status should happen in one place, so that every reply type treats the table the same way and new reply types don't need another hand-copied loop.

In run(), once a reply is parsed, most cases in the switch do the same thing. They read the MAC from TLV 3, walk table_model from row 0, compare the trimmed string of column 2 with dev_mac, and write a status text into column 6 of the matching row. That loop is written out eight times: restore OK, restore failed, firmware OK, firmware failed, bootloader OK, bootloader failed, SFP OK and SFP failed. The copies differ only in the text they write and in how they are indented, and the two SFP copies also triple the row height of the matching row.

Copying it by hand has already caused one difference. In TLV_FW_UPGRADE_FAILED the inner block sets "upgrade failed" and closes without a break, so the loop goes on through the whole table and marks every row whose column 2 matches. TLV_BLOADER_UPGRADE_FAILED writes the same text but has the break, as do the other six copies. Nothing about a firmware failure calls for different handling of duplicate rows, so this reads as a slip rather than a choice.

Here is a concrete case. Say rows 1 and 4 of the table both hold MAC string m in column 2, and a firmware-failure reply for m arrives. Today rows 1 and 4 both show "upgrade failed" in column 6. A bootloader-failure reply for the same m changes only row 1. After the change both replies write only row 1, and row 4 keeps whatever it showed before. When the MAC appears only once, which is the normal case, nothing changes for any reply type.

I plan to add one private method that does the lookup and the write together. It is called setDeviceStatus, and it returns the row it touched. It relies on a private findDeviceRow that returns the first row whose trimmed column 2 equals the MAC, or -1 if none does. setDeviceStatus writes column 6 only when the row is not -1. Returning the row matters for the SFP cases, because they need the index to set the row height after writing the text. With the index returned, those cases don't need a second search.

I also looked at pulling more into helpers. The MAC read from TLV 3, the CmdQueue_Ack and fetchFromCmdQueue pair, and the column widening in the SFP cases all repeat too. But those repeats have not caused any inconsistency. The order of calls in the restore-OK case (ack, fetch, config check, reboot handling) is specific enough that folding it into a shared sequence would risk reordering calls the panel may depend on. So I'm keeping this to the one piece that has actually drifted: finding the row and setting its status. The MAC reads, queue acks, width checks and scrollbar calls stay where they are and keep their current order.

The ordering inside each SFP case also has to stay the same. Today the loop sets the value first and then the row height, and only for a matching row. In the new version, setDeviceStatus writes the value, and only when the returned row is 0 or more does the case call setRowHeight on that row with getRowHeight()*3. If the MAC is missing, the height of every row stays as it is, same as today where the loop simply finds no match. The widening of column 6 still runs before the status write and does not depend on a match, because that check sits outside the loop today and stays untouched.

All the cases live inside one switch block and so share one scope. That means the two SFP cases need different local names for the returned row. I'll use sfpOkRow and sfpFailRow, next to the existing SFPOkResult and SFPFailResult, which are already kept apart for the same reason. The loop variable i disappears from those cases. It was scoped to each for statement anyway, so nothing else used it.

Two of the copies can't be matched by their loop lines alone. The firmware-OK and bootloader-OK loops both write "waiting for reboot" and are identical character for character. For those two I'll take in the case line and the MAC-reading lines so the spot is unambiguous, and keep those lines unchanged. The firmware-failure loop is told apart from the bootloader-failure one by its missing break. The bootloader-failure loop is the one that has it.

Exceptions behave as before. If a cell in column 2 is null, getValueAt(i, 2).toString() throws a NullPointerException, which the RuntimeException handler at the bottom of the loop catches and prints. findDeviceRow makes the same call in the same order, so the same reply fails in the same way. The TLVServer constructor leaves table_model and dev_table null, and any restore or upgrade reply reaching such an instance hits a NullPointerException on getRowCount. That stays the same, since findDeviceRow calls getRowCount first just as the loops do. I'm not adding a guard for it, because that's a separate question and none of the reply types the server variant expects go through these cases.

Some of the remaining code still reassigns the tlv variable to TLV 3 before reading the MAC, and the restore cases keep that too. After the switch, tlv is only read by the default case, which still sees TLV 2 because it never passes through these cases. packet.setLength and the loop control do not depend on any of this.

Nothing a caller can see changes. The two constructors, noReceive, the fields and run() keep their signatures. The daemon queue runner and the device panel build instances and set noReceive exactly as before. Both helpers are private, so they add nothing to what other classes can reach. The status texts "restore OK", "restore failed", "waiting for reboot" and "upgrade failed" stay exactly as they are, and so do the SFP result strings, since the panel and users may read the column expecting those words.

The comments around these cases stay true. The SFP comment about widening at 6 pixels per character still describes the width check, which is untouched. The restore-OK comment still lists the ack, fetch, config-check and reboot steps in the order they run. The only statement that would change is the implicit one that failure rows are marked wherever the MAC appears. No comment says that, so there is nothing to correct there. The helpers get their own comments saying that only the first match is written and that -1 means no row.

A test should fill a table model with a few rows, including two rows with the same MAC, feed the thread a firmware-failure reply and then a bootloader-failure reply for that MAC, and check that only the first matching row's column 6 changes in both cases. It should also feed an SFP-OK reply for a MAC that is in the table and check that column 6 holds the result with its ",SFP OK !" suffix and that the row is three times the default height. An SFP reply for a MAC that is not in the table should leave every row's value and height alone while column 6 is still widened if the text is long enough. A restore-OK reply should still end with the ack code 1 and the reboot call with 0, in the same order.

@@ -153,12 +153,7 @@
 	            	tlv=newTLVChain.get(3);
 	            	s =Utility.getMACString(tlv.getValue());
 	            	dev_mac = new String(s);
-	            	for(int i=0; i<table_model.getRowCount(); i++){
-	            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-	            	    	table_model.setValueAt("restore OK", i, 6);
-	            	    	break;
-	            		}
-	            	}
+	            	setDeviceStatus(dev_mac, "restore OK");
 	            	JetAllDevicePanel.cmd_queue.CmdQueue_Ack(dev_mac, 1);
 	            	mf.fetchFromCmdQueue();
 	    				
@@ -171,12 +166,7 @@
 	            	
 	            	s = Utility.getMACString(tlv.getValue());	
 	            	dev_mac = new String(s);
-	            	for(int i=0; i<table_model.getRowCount(); i++){
-	            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-	            	    	table_model.setValueAt("restore failed", i, 6);
-	            	    	break;
-	            		}
-	            	}
+	            	setDeviceStatus(dev_mac, "restore failed");
 	            	
 	            	mf.doConfigAckCheckHandler(TLV_CFG_FILE_RESTORE_FAILED);
 	            	break;
@@ -185,12 +175,7 @@
 	            	tlv=newTLVChain.get(3);
 					s = Utility.getMACString(tlv.getValue());
 			    	dev_mac = new String(s);
-			    	for(int i=0; i<table_model.getRowCount(); i++){
-		            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-		            	    	table_model.setValueAt("waiting for reboot", i, 6);
-		            	    	break;
-		            		}
-		            	}
+			    	setDeviceStatus(dev_mac, "waiting for reboot");
 	    				
 	    				JetAllDevicePanel.cmd_queue.CmdQueue_Ack(dev_mac, 1);
 	    				mf.fetchFromCmdQueue();
@@ -202,11 +187,7 @@
 	            	tlv=newTLVChain.get(3);
 					s = Utility.getMACString(tlv.getValue());
 			    	dev_mac = new String(s);
-			    	for(int i=0; i<table_model.getRowCount(); i++){
-		            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-		            	    	table_model.setValueAt("upgrade failed", i, 6);
-		            		}
-		            	}
+			    	setDeviceStatus(dev_mac, "upgrade failed");
 	    				
 
 		            	JetAllDevicePanel.cmd_queue.CmdQueue_Ack(dev_mac, 2);
@@ -219,12 +200,7 @@
 	            	tlv=newTLVChain.get(3);
 					s = Utility.getMACString(tlv.getValue());
 			    	dev_mac = new String(s);
-			    	for(int i=0; i<table_model.getRowCount(); i++){
-		            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-		            	    	table_model.setValueAt("waiting for reboot", i, 6);
-		            	    	break;
-		            		}
-		            	}
+			    	setDeviceStatus(dev_mac, "waiting for reboot");
 	    				
 	    				JetAllDevicePanel.cmd_queue.CmdQueue_Ack(dev_mac, 1);
 	    				mf.fetchFromCmdQueue();
@@ -235,12 +211,7 @@
 	            	tlv=newTLVChain.get(3);
 					s = Utility.getMACString(tlv.getValue());
 			    	dev_mac = new String(s);
-			    	for(int i=0; i<table_model.getRowCount(); i++){
-		            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-		            	    	table_model.setValueAt("upgrade failed", i, 6);
-		            	    	break;
-		            		}
-		            	}
+			    	setDeviceStatus(dev_mac, "upgrade failed");
 	    				
 	    				
 	    				JetAllDevicePanel.cmd_queue.CmdQueue_Ack(dev_mac, 2);
@@ -267,14 +238,9 @@
 	            	if( (dev_table.getColumnWidth(6))<  (SFPOkResult.length()*6) ){
 	            		dev_table.setColumnWidth(6 , SFPOkResult.length()*6);
 					}
-					for(int i=0; i<table_model.getRowCount(); i++){
-		            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-		            			table_model.setValueAt(SFPOkResult, i, 6);
-		            			 
-		            			dev_table.setRowHeight(i,dev_table.getRowHeight()*3);
-		            	    	break;
-		            		}
-		            }	
+					int sfpOkRow = setDeviceStatus(dev_mac, SFPOkResult);
+					if(sfpOkRow >= 0)
+						dev_table.setRowHeight(sfpOkRow,dev_table.getRowHeight()*3);
 					 
 	            	break;
 	            case TLV_SFP_CHK_FAILED:
@@ -294,13 +260,9 @@
 	            	if(dev_table.getColumnWidth(6)<(SFPFailResult.length()*6)){
 	            		dev_table.setColumnWidth(6 , SFPFailResult.length()*6);
 	            	}
-					for(int i=0; i<table_model.getRowCount(); i++){
-		            		if(table_model.getValueAt(i, 2).toString().trim().equals(dev_mac)){
-		            			table_model.setValueAt(SFPFailResult, i, 6);
-		            			dev_table.setRowHeight(i,dev_table.getRowHeight()*3);
-		            	    	break;
-		            		}
-    				}	
+					int sfpFailRow = setDeviceStatus(dev_mac, SFPFailResult);
+					if(sfpFailRow >= 0)
+						dev_table.setRowHeight(sfpFailRow,dev_table.getRowHeight()*3);
 	            	break;
 	            case TLV_SELF_TEST_NOT_SUPPORT:
 	            	System.err.println("TLV_SELF_TEST_NOT_SUPPORT");
@@ -393,6 +355,30 @@
 		
 	}
 	
+	/**
+	 * Returns the first row of the device table whose column 2, trimmed, equals mac, or -1 when
+	 * no row holds that MAC.
+	 */
+	private int findDeviceRow(String mac){
+		for(int i=0; i<table_model.getRowCount(); i++){
+			if(table_model.getValueAt(i, 2).toString().trim().equals(mac))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes status into column 6 of the first row whose MAC matches and returns that row, or -1
+	 * without touching the table when the MAC is not listed. Only the first match is updated, so
+	 * every reply type treats duplicate MAC rows the same way.
+	 */
+	private int setDeviceStatus(String mac, String status){
+		int row = findDeviceRow(mac);
+		if(row >= 0)
+			table_model.setValueAt(status, row, 6);
+		return row;
+	}
+
 	/**
 	 * Binds the socket right away. With no src it takes any free port; otherwise it tries
 	 * 2000+seed, or 3000 to 3499 from the panel's shared random when seed is 0. For example, seed
